The game-controls item remembers its reset and opponent-toggle actions with two copy-pasted blocks: the same replace-group key, the same instance check on the view model, the same remember-or-rebuild logic. The only difference is a bare action kind number, explained by inline comments. Adding a third control, or changing how the actions are keyed, means editing every copy and keeping them in step by hand. The remembering should live in one place, and the action kinds should have names. Composition behaviour, the slot layout and what the controls do must stay exactly as they are today.

Today `invoke` opens a replace group with key 5004770, asks `composer.changedInstance(state)`, reads `rememberedValue()`, and rebuilds a `ToggleAction` when the view model changed or the slot is `Composer.Companion.Empty`. It then casts the result to `Function0` and closes the group with `end(false)`. It then does all of this again, nearly word for word, for the toggle action. The two copies differ only in the local flag name (`resetChanged` against `toggleChanged`) and in the literal passed as the kind, 2 or 3. What those numbers mean lives in comments next to the constructor calls. This is the part of the file that carries its real job, and it is written twice.

The weakness is drift. If someone changes the group key, the remember condition or the way the value is cast in one copy and not the other, the two actions stop following the same rules without any error. A third button would need a third copy. The kind literals are also the only link between this call site and the branches of `ToggleAction`, so they should carry names where they are chosen instead of being explained at each use.

I want one private static helper that takes the composer, the view model and a kind. It opens the replace group, performs the instance check and the remember-or-rebuild step, closes the group and returns the `Function0`. The kinds become private constants next to the fields, and each keeps the comment that explains it: kind 2 resets with the same effect as kind 0, and kind 3 reaches the flip branch that toggles `vsComputer`. The group key also becomes a named constant, so every action group uses the same value by construction. The body of `invoke` then reads the view model once and makes two calls in a fixed order, reset before toggle.

I considered merging both actions into a single replace group with one `changedInstance` check. That would avoid a second comparison, but it changes the slot table: one group holding two remembered values instead of two groups holding one each. I would rather not touch the composition layout in a cleanup whose promise is unchanged behaviour. Keeping one group per action also means a future control can be added without reshuffling existing slots. A lambda-per-action wrapper would also work, but a static method with an int kind matches how `ToggleAction` is already built and allocates nothing extra.

The sequence of composer calls has to stay identical, and it does. Each call still runs `startReplaceGroup(5004770)`, then `changedInstance(state)`, then `rememberedValue()`, then, if needed, `updateRememberedValue`, and finally `end(false)`. The only reordering is that the cast to `Function0` happens after `end(false)` rather than before. That has no effect on the composer. The helper must be called in the same order on every composition so each action keeps its slot, and I say so in its comment. The skip check on `(changed & 17) != 16`, the `fillMaxWidth` modifier and the call to `TicTacToeBoard.gameControls` with `this.enabled` and changed flags of 0 stay as they are. The remark that `enabled` needs no remember key is still true. The class header comment needs a small update to say the actions share one remembering path. Callers construct the item as `new ItemContent(this.enabled, this.state)` inside a `ComposableLambdaImpl`, and neither the constructor nor the public fields change.

Here is a worked case. On the first composition both slots hold `Empty`, so the helper builds `new ToggleAction(state, 2)` and then `new ToggleAction(state, 3)` and stores them, exactly as the two inline blocks do now. On a recomposition with the same view model instance, `changedInstance` returns false and each slot holds its action, so both calls return the stored instances. `gameControls` then receives the same `onReset` and `onToggle` objects it received before. If the view model instance is replaced, both checks report a change and both actions are rebuilt around the new instance, again as before.

A test should compose the item twice with the same view model and assert that `onReset` and `onToggle` are the identical instances both times. It should compose again with a fresh view model and assert that both are new. Invoking `onReset` should reset the view model, and invoking `onToggle` should flip `vsComputer`. This confirms the named constants still map to the same branches.

@@ -1,7 +1,8 @@
 /*
  * Draws the game controls at full width as one LazyColumn item and wires their reset and
- * opponent-toggle buttons to the view model through remembered ToggleAction instances. Each action
- * is remembered in its own replace group and rebuilt only when the view model instance changes.
+ * opponent-toggle buttons to the view model through remembered ToggleAction instances. Both actions
+ * go through one remembering path: each is kept in its own replace group and rebuilt only when the
+ * view model instance changes.
  */
 package app.gamescreen;
 
@@ -19,6 +20,13 @@
     public final boolean enabled;
     public final TicTacToeViewModel state;
 
+    // Kind 2 resets the view model, with the same effect as kind 0.
+    private static final int RESET_KIND = 2;
+    // Kind 3 falls to the flip branch, so the action flips vsComputer.
+    private static final int FLIP_KIND = 3;
+    // Group key shared by every remembered action; each action still gets its own group.
+    private static final int ACTION_GROUP_KEY = 5004770;
+
     public ItemContent(boolean enabled, TicTacToeViewModel state) {
         this.enabled = enabled;
         this.state = state;
@@ -33,27 +41,10 @@
         // Skips when masking with 17 leaves 16, meaning nothing changed, and the composer allows
         // skipping.
         if ((changed & 17) != 16 || !composer.getSkipping()) {
-            composer.startReplaceGroup(5004770);
             TicTacToeViewModel state = this.state;
-            boolean resetChanged = composer.changedInstance(state);
-            Object nextVal = composer.rememberedValue();
-            if (resetChanged || nextVal == Composer.Companion.Empty) {
-                // Kind 2 resets the view model, with the same effect as kind 0.
-                nextVal = new ToggleAction(state, 2);
-                composer.updateRememberedValue(nextVal);
-            }
-            Function0 onReset = (Function0) nextVal;
-            composer.end(false);
-            composer.startReplaceGroup(5004770);
-            boolean toggleChanged = composer.changedInstance(state);
-            nextVal = composer.rememberedValue();
-            if (toggleChanged || nextVal == Composer.Companion.Empty) {
-                // Kind 3 falls to the flip branch, so onToggle flips vsComputer.
-                nextVal = new ToggleAction(state, 3);
-                composer.updateRememberedValue(nextVal);
-            }
-            Function0 onToggle = (Function0) nextVal;
-            composer.end(false);
+            // The call order is fixed so that each action keeps its own slot across compositions.
+            Function0 onReset = rememberAction(composer, state, RESET_KIND);
+            Function0 onToggle = rememberAction(composer, state, FLIP_KIND);
             Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             // enabled is passed directly rather than captured in a remembered action, so it needs
             // no remember key.
@@ -63,4 +54,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Remembers the ToggleAction of the given kind in its own replace group, rebuilding it only when
+     * the view model instance changes. Callers must invoke it in the same order on every
+     * composition so that each action keeps its slot.
+     */
+    private static Function0 rememberAction(Composer composer, TicTacToeViewModel state, int kind) {
+        composer.startReplaceGroup(ACTION_GROUP_KEY);
+        boolean stateChanged = composer.changedInstance(state);
+        Object nextVal = composer.rememberedValue();
+        if (stateChanged || nextVal == Composer.Companion.Empty) {
+            nextVal = new ToggleAction(state, kind);
+            composer.updateRememberedValue(nextVal);
+        }
+        composer.end(false);
+        return (Function0) nextVal;
+    }
 }
